The readable device name repeats the manufacturer whenever the model string starts with the maker in a different letter case. For example, manufacturer "abc" with model "Abc X1" comes out as "Abc Abc X1". A maker value padded with spaces also leaves a double space before the model. This name is sent as the model number when logging in and after login, so the duplicated or badly spaced text ends up in server-side records. The maker should appear only once, whatever its letter case, and stray surrounding spaces should not leak into the joined name.

Today `getDeviceName` takes `Build.MANUFACTURER` and `Build.MODEL` exactly as they are. It decides whether the model already contains the maker with `model.startsWith(manufacturer)`. If that test passes, it returns the capitalised model. Otherwise it returns the capitalised manufacturer, a space and the model. The comment above the test says outright that the test is case-sensitive. That is the weakness. Manufacturer and model strings come from separate build properties, and nothing forces them to share letter case. A lower-case maker next to a model that begins with the capitalised or upper-case maker fails the prefix test. The maker is then written twice.

Here is a concrete case. With manufacturer "abc" and model "Abc X1", `startsWith` is false. The method returns `capitalizeFirst("abc") + " " + "Abc X1"`, which is "Abc Abc X1". With manufacturer "Abc" and model "ABC X1", it returns "Abc ABC X1". Once the comparison ignores case, the first case gives "Abc X1" and the second gives "ABC X1", the model alone. That is what the existing comment already promises for the same-case input.

A related quirk is whitespace. If the manufacturer carries a trailing space, as in "Abc " with model "X1", the present code yields "Abc  X1" with two spaces. Trimming a maker like that also matters for the prefix test. Trimming both values before comparing and joining gives "Abc X1". Build values with padding are not common, but trimming costs nothing. It also keeps the comparison honest, because a trailing space on the maker could otherwise decide whether the prefix matches.

For the comparison itself, I could lower-case both strings with `toLowerCase()` and then call `startsWith`. That route depends on the default locale. Under a Turkish locale an upper-case "I" lowers to a dotless i, so a maker spelled with "I" would stop matching its own model. `String.regionMatches` with `ignoreCase` set to true folds case one character at a time, and it does not consult the locale. It also needs no new import. I will wrap that call in a small private static helper that compares the start of one string with a whole prefix. That way the intent reads plainly at the call site, and the locale reasoning sits in one comment instead of inline.

The helper returns false when either argument is null. `regionMatches` already returns false when the prefix is longer than the string, so no separate length check is needed. I am not adding null guards to `getDeviceName` itself. It keeps calling `trim()` on the two `Build` fields directly, just as it called `startsWith` on them before, so its behaviour for those inputs is unchanged.

Some edge cases stay as they are. An empty manufacturer is a prefix of every model, both before and after the change, so the capitalised model is returned. A model that merely begins with the maker's letters, such as maker "Abc" and model "Abcde X1", was treated as already naming the maker before. It still is, since I am only relaxing case and not adding a word-boundary rule. Changing that would silently rename devices for which the current output is fine. An empty model still produces the maker followed by a single space, exactly as before. When the maker and model share a case, the output is identical to today's, apart from the trimming.

I also need to decide how far the fix reaches. `getManufacturerAndModel` joins the two values with " - " and also repeats the maker when the model contains it. However, it runs them through `StringUtils.normalize` first, and its shape is a separate field sent at login. I am leaving it untouched so that its format does not change underneath whatever reads it. Callers of `getDeviceName` pass it straight into `setStrModelNo` on the login and post-login requests. They still receive a plain string, just without the duplicated maker. The method's signature does not change. The comment describing the prefix test becomes false and has to be rewritten. The header comment gains one sentence about the device name, so the class description stays accurate.

A test should pin down the case-folding and the trimming. Set `Build.MANUFACTURER` and `Build.MODEL` through a reflection helper, as a Robolectric-style test probably would, and check several pairs. Manufacturer "abc" with model "Abc X1" should give "Abc X1". "Abc" with "ABC X1" should give "ABC X1". "Abc " with "X1" should give "Abc X1". "Abc" with "X1" should still give "Abc X1".

A test run under a Turkish default locale should also cover a maker containing an upper-case "I" against a model starting with the same letters in lower case. That confirms the match does not depend on the locale. These cases cover the bug itself, the spacing quirk and the reason for preferring `regionMatches` over lower-casing.

@@ -1,7 +1,9 @@
 /*
  * Reads device and OS details for the Context given at construction: the secure Android ID, the
- * Wi-Fi MAC address, manufacturer and model strings and the OS release. It also returns a fixed
- * platform code "A" and offers a static tablet check based on screen layout size.
+ * Wi-Fi MAC address, manufacturer and model strings and the OS release. The readable device name
+ * names the maker only once, even when the model already starts with it in another letter case.
+ * It also returns a fixed platform code "A" and offers a static tablet check based on screen
+ * layout size.
  */
 package com.ixmedex.commonutils.utils;
 
@@ -37,6 +39,18 @@
           }
      }
 
+     /*Returns true when str begins with prefix, comparing letters without regard to case*/
+     private static boolean startsWithIgnoreCase(String str, String prefix) {
+          // regionMatches folds case one character at a time, so unlike toLowerCase() the result
+          // does not depend on the default locale. It also returns false when prefix is longer
+          // than str.
+          if(str == null || prefix == null) {
+               return false;
+          } else {
+               return str.regionMatches(true, 0, prefix, 0, prefix.length());
+          }
+     }
+
      public static boolean isTablet(Context context) {
           // Masks out the size bits of screenLayout; the size constants rise from small to xlarge,
           // so both LARGE and XLARGE screens count as tablets.
@@ -65,11 +79,14 @@
      }
 
      public String getDeviceName() {
-          String manufacturer = Build.MANUFACTURER;
-          String model = Build.MODEL;
-          // A case-sensitive prefix test that avoids repeating the maker. With manufacturer "Abc",
-          // model "Abc X1" gives "Abc X1" and model "X1" gives "Abc X1".
-          if(model.startsWith(manufacturer)) {
+          // Surrounding spaces are dropped so they neither defeat the prefix test nor leave a
+          // double space between maker and model.
+          String manufacturer = Build.MANUFACTURER.trim();
+          String model = Build.MODEL.trim();
+          // A case-insensitive prefix test that avoids repeating the maker. With manufacturer
+          // "Abc", model "Abc X1" gives "Abc X1", model "ABC X1" gives "ABC X1" and model "X1"
+          // gives "Abc X1". With manufacturer "abc", model "Abc X1" gives "Abc X1".
+          if(startsWithIgnoreCase(model, manufacturer)) {
                return capitalizeFirst(model);
           } else {
                return capitalizeFirst(manufacturer) + " " + model;
